On the account-type step, a successful save asks for the risk video step the moment the result arrives, whether or not the screen is in front. If the user has switched away, or the fragment has no activity just then, that move can be lost. They come back to the same step with an active button and have to submit again. A save that succeeds while the step is not in front should take the user on when they return. Saves that finish in front should move on immediately as today, and a new tap on next should supersede an older result.

The step treats a successful save as something to act on at once. onSaveAccountInfoSuccess unlocks the button, calls hideProgress and then calls jumpToOpenAccountSeven with no condition. That method looks up getActivity and only jumps when it gets an OpenAccountActivity. If it does not, it returns quietly and nothing remembers that the save went through.

The cause is that the result of the save and the chance to navigate are treated as the same moment. The save is presumably a network request, so its answer can arrive when the user has gone to another app or the screen is locked. With no activity, the jump is dropped. With an activity that is in the background, the jump is still requested, and as it probably ends in a fragment transaction, it may be refused once the host has saved its state. I would have to check the host to be sure of that second part, but asking for navigation from a screen that is not in front is fragile either way.

What I want is for the fragment to remember one fact: a save has succeeded and its jump has not happened yet. A boolean, jumpPending, is enough, because there is only one destination and the success message is not used by the callback. onSaveAccountInfoSuccess sets it, and then jumps immediately only if isResumed is true. Otherwise the flag waits for the next onResume.

Take a save that succeeds with the message "ok" while the step is in front. Today the button is unlocked and jumpToOpenAccountTargetStep is called with OPEN_ACCOUNT_RISK_VIDEO. Under the new code jumpPending becomes true, isResumed is true, the flag goes back to false and the same call is made within the same callback. The user sees no difference.

Now take the same "ok" arriving when getActivity returns null. Today the condition in jumpToOpenAccountSeven is false, so nothing happens, and a later onResume only sets the title and the bar buttons. With the flag, isResumed is false, jumpPending stays true, and when this instance is resumed inside an OpenAccountActivity it makes the jump. If the activity is present but paused, the outcome is the same: no jump from the background, one jump on return.

I considered simply leaving the button disabled after success, or telling the user in a toast that the save went through. Neither gets them to the next step, and a disabled button would strand anyone whose jump was missed. Saving again automatically on return would also work on paper, but it repeats a request that has already been accepted. Remembering the outcome is smaller and sends nothing extra.

The jump on return should not run directly inside onResume. That callback can be reached while the fragment manager is still carrying out its own work, and if the host executes its transaction synchronously, a nested call could fail. Posting a Runnable on nextBtn lets the resume finish first. Because time passes before it runs, the Runnable checks jumpPending and isResumed again. That also covers a quick pause and resume that queues two of them: the first one clears the flag and the second finds nothing to do.

The flag has to be cleared at the right point. I clear it inside jumpToOpenAccountSeven, only in the branch where the host really is an OpenAccountActivity, and just before the call. If the user later navigates back to this same instance, the step behaves normally and does not throw them forward again. With a different host the condition fails, the flag stays set, and the screen stays where it is, just as it does now.

A new tap needs a decision too. The button is unlocked on success, so someone could return and press it before the posted jump runs. The tap then starts a fresh save, and the older success should not move the screen while that one is in progress. Setting jumpPending to false in onClick, ahead of saveAccountTypeInfo, settles this. It has to come first, since a presenter that answered synchronously would otherwise have its new result wiped out. If the second save fails, the user stays on the step and can see why when the failure comes with a message.

I also write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. This helps when the result arrives after the pause but before the state is saved, and the fragment is then recreated. It does not cover everything: a result that arrives after the state has been saved lives only in the current instance, and a callback delivered to an old instance after recreation cannot reach the new one. In those cases the user taps next again, as today. Closing that gap would mean keeping the outcome outside the fragment, which is too much for this step.

Using isResumed as the test has one visible cost. If the screen is paused but still partly visible, for instance behind a system dialog, the jump now waits until the step regains the front. I think that is right, because the user is busy with something else at that moment. The existing caller creates the fragment with its no-argument constructor, and that keeps working because nothing has to be passed in.

Tests should pin down the number of jumps as much as the fact of one. A success while resumed gives exactly one immediate call with OPEN_ACCOUNT_RISK_VIDEO. A success while paused gives none, then exactly one after resuming, and none on a further pause and resume. A tap made while a jump is waiting should cancel it until the new save succeeds. Finally, recreating the fragment from a state saved with the flag set should still lead to the jump, while a state without the key should leave the step where it is.

@@ -3,7 +3,9 @@
  * next button locks the button, starts the save and shows progress. The result comes back through
  * onSaveAccountInfoSuccess or onSaveAccountInfoFailed, and both unlock the button and hide
  * progress. Only success moves on, asking the hosting OpenAccountActivity to jump to its
- * OPEN_ACCOUNT_RISK_VIDEO step.
+ * OPEN_ACCOUNT_RISK_VIDEO step. When the save succeeds while this step is not in front, the jump
+ * is remembered and made once the user comes back; a new tap on the next button drops a
+ * remembered jump, because the result of the new save replaces it.
  */
 package com.selmenex.garvira.view.openaccount.openaccount;
 
@@ -22,7 +24,14 @@
 
 public class OpenAccountStepFiveFragment extends BaseFragment implements IOpenAccountStepFiveView {
 
+    // Key under which a jump that is still waiting is kept in the saved instance state.
+    private static final String STATE_JUMP_PENDING = "open_account_step_five_jump_pending";
+
     private TextView nextBtn;
+
+    // True from a successful save until the jump to the next step has been requested from the
+    // host, or until the user starts another save.
+    private boolean jumpPending = false;
 
     @Override
     protected void init() {
@@ -36,12 +45,20 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         nextBtn = (TextView)view.findViewById(R.id.open_account_btn_next);
+        // Only a stored true is taken over, so a jump already waiting in this instance is kept
+        // when its view is built again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_JUMP_PENDING, false)) {
+            jumpPending = true;
+        }
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button before the request stops repeated taps from sending the
                 // save again while it is pending; both callbacks re-enable it.
                 nextBtn.setClickable(false);
+                // The result of this save replaces an earlier one whose jump is still waiting.
+                // Cleared before the request, so that its own result is never wiped out.
+                jumpPending = false;
                 nextBtn.setBackgroundResource(R.drawable.opal_submit_btn_disable_bg);
                 // A new presenter is built on every tap, with this fragment passed as both
                 // constructor arguments.
@@ -66,6 +83,33 @@
         if(getHoldingActivity() instanceof OpenAccountActivity) {
             ((OpenAccountActivity) getHoldingActivity()).hideRightBtn();
         }
+        resumePendingJump();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_PENDING, jumpPending);
+    }
+
+    /**
+     * Makes the jump of a save that succeeded while this step was not in front.
+     */
+    private void resumePendingJump() {
+        if(!jumpPending || nextBtn == null) {
+            return;
+        }
+        // Posted instead of called directly, so that the host changes steps only after the
+        // current resume has finished.
+        nextBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                // The step may have been left again, or a new save started, in the meantime.
+                if(jumpPending && isResumed()) {
+                    jumpToOpenAccountSeven();
+                }
+            }
+        });
     }
 
     /**
@@ -73,9 +117,11 @@
      */
     private void jumpToOpenAccountSeven() {
         Activity activity = getActivity();
-        // If the fragment has no activity or a different host, no jump happens and the screen
-        // stays where it is.
+        // If the fragment has no activity or a different host, no jump happens, the screen stays
+        // where it is and the jump remains pending for a later resume.
         if(activity != null && activity instanceof OpenAccountActivity) {
+            // Cleared here, so that coming back to this step later does not jump again.
+            jumpPending = false;
             ((OpenAccountActivity)activity).jumpToOpenAccountTargetStep(OpenAccountActivity.OPEN_ACCOUNT_RISK_VIDEO);
         }
     }
@@ -89,7 +135,11 @@
             nextBtn.setBackgroundResource(R.drawable.orange_submit_btn_enable_bg);
         }
         hideProgress();
-        jumpToOpenAccountSeven();
+        // The result can arrive while the user is elsewhere; onResume then makes the jump.
+        jumpPending = true;
+        if(isResumed()) {
+            jumpToOpenAccountSeven();
+        }
     }
 
     @Override
